There is no option to show the video mirrored left to right, which selfie-style recordings and practice videos need. TextureRenderView should offer a mirrored setting, off by default, that flips the picture as the viewer sees it at every quarter-turn video rotation, even when the rotation changes later.

TextureRenderView handles orientation only through setVideoRotation, which assigns degree to the view's rotation and requests a layout. Nothing there deals with a flip, so a caller who wants one has to set scaleX on the view directly. That works only while the video is upright or turned by 180 degrees. A view applies its scale before its rotation, so at 90 degrees the view's own horizontal axis runs down the screen, and a scaleX of -1 turns the picture upside down instead of swapping left and right.

I therefore want a mirrored property on the view that picks the axis from the current rotation. At 0 or 180 degrees it negates scaleX, and at 90, 270 or -90 it negates scaleY, because that axis then runs across the screen. Always negating scaleX and changing the rotation to compensate would also work, but rotation would then no longer hold the degree that was passed in. The player code already creates a TextureRenderView by its concrete type, so a property on this class is enough and IRenderView can stay as it is.

The two settings can arrive in either order, so setVideoRotation has to choose the axis again after it assigns rotation. It should do so only while mirrored is true, because a caller that never uses the option may have set its own scale, and a rotation change must not reset it. Switching mirrored off puts both scales back to 1. The flip does not alter the measured size, so the setter needs no layout request.

Today setVideoRotation(90) gives a rotation of 90 and leaves both scales alone, and with mirrored false that remains so. With mirrored true, the same call gives scaleX 1 and scaleY -1, and a later setVideoRotation(0) gives scaleX -1 and scaleY 1. A test should pin down both orders of the two calls, the -90 case, and that a custom scale survives a rotation while mirrored is false.

@@ -22,6 +22,16 @@
 class TextureRenderView(context: Context) : TextureView(context), IRenderView, TextureView.SurfaceTextureListener {
     private val callbacks = CopyOnWriteArraySet<IRenderView.IRenderCallback>()
     private val measure = VideoMeasure()
+
+    /**
+     * Whether the picture is flipped left to right as the viewer sees it, at any quarter-turn rotation.
+     */
+    var mirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMirror()
+        }
 
     val surfaceHolder: IRenderView.ISurfaceHolder = object : IRenderView.ISurfaceHolder {
         override fun bindToMediaPlayer(mp: IMediaPlayer?) {
@@ -62,7 +72,16 @@
 
     override fun setVideoRotation(degree: Int) {
         rotation = degree.toFloat()
+        if (mirrored) applyMirror()
         requestLayout()
+    }
+
+    // The view is scaled before it is rotated, so after a quarter turn it is the view's own
+    // vertical axis that runs across the screen and has to be flipped.
+    private fun applyMirror() {
+        val quarterTurned = rotation.toInt() % 180 != 0
+        scaleX = if (mirrored && !quarterTurned) -1f else 1f
+        scaleY = if (mirrored && quarterTurned) -1f else 1f
     }
 
     override fun shouldWaitForResize(): Boolean = false
